The plank piece can only be placed as a stair: every box it sizes reaches five blocks below the starting height, and the next piece is always attached at that lower level. A layout that needs to keep going at the same height, for example because the ground below is too shallow, has to give up on the piece. Add an option to size and build the piece as a level run three blocks high along the same footprint. Existing calls must keep producing the same stair, and saved pieces must load unchanged.

Today createBoxIfClear always starts from a column running from y-5 to y+2. It then widens that column to three blocks across and stretches it eight blocks along the heading. For NORTH from (10, 64, 20) the result is x 10..12, y 59..66, z 12..20, eight blocks tall. addComponentParts then fills a fixed stair shape in local coordinates: a top block at local y 5..7, five descending slices, and a bottom block at local y 0..2 at the far end. addChildren attaches the next piece one block beyond the far face at boundingBox.minY, so the chain always drops five blocks per piece. Nothing else is possible. There is no way to ask for a piece that continues at the same height.

The obvious route is a boolean field on the piece that addComponentParts reads. The header comment states that no extra fields are written to or read from NBT, though. Generated pieces are probably saved and rebuilt before their parts are placed, so a plain field would be lost on reload, and adding a key would change what gets stored. I want to avoid both. The bounding box is already persisted by the base class, and its height differs between the two shapes: eight for a stair, three for a level run. So I let the box itself carry the choice. A small protected isLevelRun checks whether maxY - minY + 1 equals a new LEVEL_HEIGHT constant of 3. addComponentParts and any later code can branch on that with nothing new written to or read from NBT.

For sizing, I add an overload of createBoxIfClear that takes a boolean descending. The original six-argument signature delegates to it with true, so every existing caller gets exactly the box it gets today. Inside, only the bottom of the starting column changes: y - 5 for a stair, y for a level run. The top stays y + 2. The four heading cases that widen and stretch the box are untouched, as is the intersection check that returns null.

With the new option, NORTH from (10, 64, 20) and descending false gives x 10..12, y 64..66, z 12..20. The height is 3, which isLevelRun recognises. With descending true, or through the old signature, it still gives y 59..66. For EAST from (0, 40, 0) the level box is x 0..8, y 40..42, z 0..2, where the stair would span y 35..42.

addComponentParts keeps the liquid check first, so a level run in water is still rejected with false and places nothing. After that comes a new else-if branch for level runs. It fills local x 0..2, y 0..2, z 0..8 with planks and returns true. The z range 0..8 matches the nine blocks the box spans along the heading, since createBoxIfClear moves the far face by 8 from the start. The material and the hollow flag of false match the existing fills, so the run is a solid plank course just like the stair's top and bottom blocks. The stair branch stays exactly as it is.

addChildren needs no logic change. It already uses boundingBox.minY for every heading, and for a level run minY is the starting height. So the child of the NORTH level run above starts at (10, 64, 11), while the child of the stair from the same start begins at (10, 59, 11). I only extend the comment in that switch to say the child starts at the box's lowest level, and what that means for each shape. Otherwise a reader would assume the drop is unconditional.

I also considered putting the choice into the constructor or the direction. The constructor already takes a finished BoundingBox, so a box sized by the new overload is enough. Adding a parameter there would duplicate information the box already holds, and the two could disagree. Encoding the shape in the direction would break the existing switch statements.

One edge case is a piece built directly through the constructor with a hand-made box exactly three blocks tall. Such a piece is now drawn as a level run instead of a stair. Before, a stair shape drawn into a three-tall box would have spilled up to local y 7, far outside its own box. That construction probably never happens, since callers are expected to size boxes through createBoxIfClear, but it still has to be checked. Any other height, including the normal eight, keeps the stair. A box from the default constructor that is then read back from NBT carries its saved height, so older stair pieces load as stairs.

The header comment needs updating because it describes only a stair. I keep its statement that no extra NBT fields exist and add that the level run is recognised by box height alone. The comment above the box construction gets both example ranges, so it stays true for each shape. The comment on the return of null is still accurate.

A test should pin down that the six-argument createBoxIfClear still returns y 59..66 for NORTH from (10, 64, 20), and that descending false returns y 64..66 with the same x and z. It should confirm that null still comes back when a placed piece overlaps either box. It should check that isLevelRun is false for the stair box and true for the level box. For addChildren, the child start should be (10, 59, 11) for the stair and (10, 64, 11) for the level run. Finally, addComponentParts on a level run should place planks only within local y 0..2 and still return false when liquid touches the box.

@@ -1,8 +1,9 @@
 /*
- * Builds a narrow planked structure piece. createBoxIfClear sizes a box for a heading and rejects
- * it if it overlaps a placed piece. addChildren asks StructureHelper for the next piece just past
- * the far face. addComponentParts fills the planks unless liquid touches the box. No extra fields
- * are written to or read from NBT.
+ * Builds a narrow planked structure piece, either a stair that drops five blocks or a level run.
+ * createBoxIfClear sizes a box for a heading and rejects it if it overlaps a placed piece.
+ * addChildren asks StructureHelper for the next piece just past the far face, at the bottom of
+ * the box. addComponentParts fills the planks unless liquid touches the box. No extra fields are
+ * written to or read from NBT: a level run is told apart from a stair by its box height alone.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class StructureRoomPiece extends StructurePiece
 {
     private static final String CLASS_ID = "CL_00000449";
+    // Height of a box sized for a level run; a stair box is eight blocks tall.
+    private static final int LEVEL_HEIGHT = 3;
     public StructureRoomPiece() {}
     public StructureRoomPiece(int genDepth, Random random, BoundingBox boundingBox, Direction direction)
     {
@@ -23,12 +26,23 @@
     protected void writeStructureToNBT(NBTTagCompound nbt) {}
     @Override
     protected void readStructureFromNBT(NBTTagCompound nbt) {}
+    // True when the box is only LEVEL_HEIGHT tall, so it was sized for a level run, not a stair.
+    protected boolean isLevelRun()
+    {
+        return this.boundingBox.maxY - this.boundingBox.minY + 1 == LEVEL_HEIGHT;
+    }
     public static BoundingBox createBoxIfClear(List components, Random random, int x, int y, int z, Direction direction)
     {
-        // Starts as a one-column box from y-5 to y+2, then is widened to three blocks across and
-        // stretched eight blocks along the heading; NORTH from (10, 64, 20) gives x 10..12, y
-        // 59..66, z 12..20.
-        BoundingBox box = new BoundingBox(x, y - 5, z, x, y + 2, z);
+        return createBoxIfClear(components, random, x, y, z, direction, true);
+    }
+    public static BoundingBox createBoxIfClear(List components, Random random, int x, int y, int z, Direction direction, boolean descending)
+    {
+        // Starts as a one-column box from y-5 to y+2 for a stair, or from y to y+2 for a level
+        // run, then is widened to three blocks across and stretched eight blocks along the
+        // heading; NORTH from (10, 64, 20) gives x 10..12, z 12..20 and y 59..66 for a stair or
+        // y 64..66 for a level run.
+        int bottom = descending ? y - 5 : y;
+        BoundingBox box = new BoundingBox(x, bottom, z, x, y + 2, z);
         switch (direction)
         {
             case NORTH:
@@ -62,7 +76,9 @@
             {
                 case NORTH:
                     // Each case starts the next piece one block beyond the face in the direction
-                    // of travel and passes on this piece's generation depth.
+                    // of travel, at the lowest level of this box, and passes on this piece's
+                    // generation depth. A stair's child therefore starts five blocks below where
+                    // the stair began, while a level run's child stays at the same height.
                     StructureHelper.buildComponent(component, components, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, Direction.NORTH, genDepth);
                     break;
                 case SOUTH:
@@ -84,6 +100,12 @@
         {
             return false;
         }
+        else if (this.isLevelRun())
+        {
+            // A level run is one solid course of planks, three high, along the whole box.
+            this.fillWithBlocks(world, box, 0, 0, 0, 2, 2, 8, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
+            return true;
+        }
         else
         {
             this.fillWithBlocks(world, box, 0, 5, 0, 2, 7, 1, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
